Which devices count as "special" (showing all images, tablet layout) and which count as "legacy" (the older code path in the note screen) is decided only by two code-name lists compiled into the app. Whenever a new problem model turns up, the app has to be rebuilt and released just to add one name. We want these lists to be extendable while the app runs, for example from a remote configuration. The built-in names, exact matching against the device code name, and the current answers for devices nobody adds must stay the same.

Today the two sets, `specialDevices` and `legacyDevices`, are plain `HashSet`s. They are filled once in the static block and then only read. `isSpecialDevice` checks `Build.DEVICE` against the first set on every call. `isLegacyDevice` checks it against the second set once and stores the answer in the volatile `cachedLegacyFlag`. Nothing outside the class can reach either set. So a model such as "mako", which is in neither list, gets false from both checks for the whole life of the app, and the only way to change that is a new build.

The callers show why this matters. The note adapter and the column activity branch on `isSpecialDevice` to decide whether to show all images and whether to use the tablet layout. The note activity branches on `isLegacyDevice`. When a device misbehaves, the fix is exactly one more code name in one of these lists. That is just the kind of value a remote switch should be able to deliver without a release.

I plan to add two public methods, one per list, that each add a single code name. I do not want to expose the sets or let callers replace them. Exposing a mutable `Set` would allow removing the built-in names, and it would bypass the legacy cache. Replacing a whole list would make a partial remote payload silently drop the built-in entries. Adding one name at a time keeps the built-ins fixed, keeps matching exact and case-sensitive against `Build.DEVICE`, and leaves every existing call site untouched. Each method returns whether the name was new, so a caller can log or count what it actually changed.

Input from outside is less tidy than the string literals in the static block. I trim surrounding whitespace, because a configured " maguro" should not quietly fail to match "maguro". A null or blank name is ignored and gives false, so it never adds an empty entry to the sets. A small private helper does this normalisation for both methods. I do not lowercase the name, because the built-in entries such as "GT-S5830" are mixed case and matching has to stay case-sensitive.

Once the sets can change at run time, thread safety matters in a way it did not before. A `HashSet` read on one thread while another thread adds to it is undefined behaviour. Additions will be rare and reads frequent, so `CopyOnWriteArraySet` is the natural fit. `contains` stays lock-free and sees a consistent snapshot, and each add copies a handful of strings. That means importing `java.util.concurrent.CopyOnWriteArraySet` and dropping the `HashSet` import, which nothing else uses. The static block still calls `add`, which works the same on the new type.

The legacy cache needs more care. Adding a legacy name has to drop `cachedLegacyFlag` so the next check recomputes it. But a bare reset has a race. One thread can read null, compute false, then a second thread adds the name and resets the flag, and then the first thread stores its stale false, which sticks for the rest of the app's life. The existing comment says a race "at most recomputes the same value", and that stops being true once the set can grow. So I make `isLegacyDevice` and the legacy add method both `static synchronized`. Checking, computing and storing the flag then cannot interleave with an addition. The cost is one uncontended lock per call, which is negligible for a check made when a screen opens. I rewrite the field comment to describe the reset and the locking. The special-device add needs no lock, because there is no cache on that side.

I also have to correct the header comment, which calls the lists "fixed", and the comment on the sets, which should now say they start with the built-in names, can be extended, and are copy-on-write. The header's remark that only the legacy check caches in memory stays true.

Some worked values. On a device whose `Build.DEVICE` is "mako", `isLegacyDevice()` returns false today and there is no way to change that. With the new code, `addLegacyDevice("mako")` returns true, clears the cached false, and the next `isLegacyDevice()` returns true. Calling it again with "mako" returns false and leaves the cache alone. On "hwp6-u06", `isSpecialDevice()` returns true today and still does. `addSpecialDevice("  hwp6-u06 ")` trims the name to the existing entry and returns false. `addSpecialDevice(null)` and `addSpecialDevice("   ")` both return false and leave the set unchanged.

A test should pin down these cases. The built-in names still match without any additions. A name added after a cached false flips `isLegacyDevice` to true. Duplicate, null and blank names return false. Whitespace is trimmed, but case is not folded, so adding "MAGURO" does not make a "maguro" device match any differently than before. Because `Build.DEVICE` is a static field, such a test probably needs a Robolectric-style shadow or reflection to set it. The sets are static, so the test also has to run in a fresh class loader or accept that additions persist across cases.

@@ -1,6 +1,7 @@
 /*
- * Reads device facts for identification and reporting: model checks against two fixed lists, a
- * persistent per-install id, Wi-Fi, IP and telephony values, the Android id, and screen size. Most
+ * Reads device facts for identification and reporting: model checks against two built-in lists
+ * that callers can extend at run time, a persistent per-install id, Wi-Fi, IP and telephony
+ * values, the Android id, and screen size. Most
  * getters wrap the system call in a try block and fall back to an empty string, so a missing
  * service or a thrown exception yields "" instead of a crash. Only the legacy check caches in
  * memory, and only getUuid writes to shared preferences.
@@ -24,9 +25,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 设备信息工具类
@@ -34,10 +35,11 @@
 public class DeviceInfo {
     /**
      * Both sets are matched against Build.DEVICE, the device code name, and matching is exact and
-     * case-sensitive.
-     */
-    private static final Set<String> specialDevices = new HashSet<String>();
-    private static final Set<String> legacyDevices = new HashSet<String>();
+     * case-sensitive. They start with the built-in names below and can be extended at run time,
+     * so they are copy-on-write sets that threads may read while another thread adds a name.
+     */
+    private static final Set<String> specialDevices = new CopyOnWriteArraySet<String>();
+    private static final Set<String> legacyDevices = new CopyOnWriteArraySet<String>();
 
     static {
         specialDevices.add("hwp6-u06");
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Null until the first isLegacyDevice call. It is volatile so other threads see the stored
-     * result, and a race at most recomputes the same value.
+     * Null until the first isLegacyDevice call, and reset to null whenever a legacy name is added.
+     * Reads and writes of the flag happen under the class lock, so a check cannot store a result
+     * computed before a concurrent addition.
      */
     private static volatile Boolean cachedLegacyFlag;
 
@@ -59,11 +62,48 @@
         return specialDevices.contains(Build.DEVICE);
     }
 
-    public static boolean isLegacyDevice() {
+    public static synchronized boolean isLegacyDevice() {
         if (cachedLegacyFlag == null) {
             cachedLegacyFlag = legacyDevices.contains(Build.DEVICE);
         }
         return cachedLegacyFlag;
+    }
+
+    /**
+     * Adds a device code name to the special list, for example one delivered by a remote
+     * configuration. Surrounding whitespace is trimmed; null or blank names are ignored. Returns
+     * true if the name was not present before.
+     */
+    public static boolean addSpecialDevice(final String device) {
+        final String name = normalizeDeviceName(device);
+        if (name == null) {
+            return false;
+        }
+        return specialDevices.add(name);
+    }
+
+    /**
+     * Same as addSpecialDevice, but for the legacy list. A successful addition drops the cached
+     * legacy flag so the next isLegacyDevice call sees the new name.
+     */
+    public static synchronized boolean addLegacyDevice(final String device) {
+        final String name = normalizeDeviceName(device);
+        if (name == null) {
+            return false;
+        }
+        final boolean added = legacyDevices.add(name);
+        if (added) {
+            cachedLegacyFlag = null;
+        }
+        return added;
+    }
+
+    private static String normalizeDeviceName(final String device) {
+        if (device == null) {
+            return null;
+        }
+        final String name = device.trim();
+        return name.length() == 0 ? null : name;
     }
 
     public static String getUuid(final Context context) {
